Saving the same chat message a second time always produces a second stored copy. Code that keeps a list of stored messages, such as the retry list, can therefore end up with two entries for one message, one of them outdated. We need a way to store a ChatMessage in such a list so that an entry with the same randomId is brought up to date in its existing position, including its attachments and members, and a new entry is added only when there is none. A message without a messageType must still be refused, with nothing written. Existing toRealmObject callers must keep getting a new row per call.

toRealmObject always calls realm.createObject when it receives a message, and then copies the fields into that new row. The comment beside the call says as much: there is no primary-key lookup, so converting the same message twice stores two copies. Nothing in the method can write to a row that already exists.

This matters because of how the result is used. ChatRetryMessageTableRepository adds the return value of toRealmObject straight to the retry table's message list. If a message whose status or body has changed is stored again that way, the list gains a second entry and the first one keeps its old values. Code that reads the list then has two versions of one message and no obvious rule for choosing between them.

Take a list that is empty and a message with randomId "a1", body "hi" and a status whose statusValue is 0. Storing it gives one entry. If the same message is stored again with a statusValue of 2, the present code leaves two entries with randomId "a1", one with status 0 and one with status 2. With the new call, the second store finds the first entry, writes 2 into its status and returns that same entry, so the list still has one element. A message with randomId "b2" matches nothing and is appended as the second element.

The obvious alternative is to make randomId a primary key and let Realm handle the update. I reject that because it changes the stored schema: existing databases would need a migration, and any duplicates already saved would break it. Another option is to let toRealmObject itself search for a matching row, but its callers rely on getting a new row and adding it to a list. If they received an existing row, they would link the same row into the list twice. A separate method, putInList, leaves that contract alone and makes the overwrite an explicit choice.

I also limit the search to the list that the caller passes in, instead of querying the whole Realm. A row with the same randomId could be linked from some other place, and overwriting it from here would be surprising. The limited search also means the method knows exactly when to append: it does so only if the list had no match. A match keeps its position, which is useful if the order of the list carries meaning.

The field copying must not exist twice, so I move it into a private writeMessage that takes an optional target row. toRealmObject passes null and therefore still creates a row each time, while putInList passes the match or null. The conversions of status, owner, location and the rest stay the same for both paths, and a field added later will reach both of them. A null message still gives null, and putInList then leaves the list as it is.

Reusing a row brings one problem that a new row does not have: its attachments and members lists are already filled. RealmUtils.fillRealmList probably appends to the list it is given, in which case an entry with two attachments that is refreshed from a message with one would end up with three. I therefore clear both lists before filling them, which changes nothing for a new row because its lists are empty. clear() removes only the links, so the old attachment and member rows stay in the Realm, and so do the previous owner and location rows if their converters create new ones. I prefer that to deleting them, because I would first have to check that no other message shares those rows.

The failure order also needs attention. Today the !! on messageType runs after the row is created and several fields are set. On a reused row, that would leave an entry half overwritten if the caller caught the exception and still committed. I read the messageType code before choosing or creating a row, so a message without one still throws the same exception but touches nothing. For toRealmObject this also means that no incomplete row is created in that case.

Tests should store "a1" twice and check for one entry with the later status, and check that the position is kept when other entries surround it. They should also refresh an entry with fewer attachments and members, and confirm that a missing messageType throws and leaves the entry unchanged. If a list already contains duplicates, only the first match is refreshed; I do not clean up the others. ChatMessage probably guarantees a randomId, but that should be checked, since two null values would compare as equal.

@@ -3,8 +3,9 @@
  * toRealmObject creates a new managed object in the given Realm and copies each field, storing
  * status and type as integer codes. It hands owner, location, attachments and members to their own
  * converters, called on throwaway instances. fromRealm reverses this and turns the integer codes
- * back into MessageStatus and MessageType. Realm's createObject needs an open write transaction on
- * that Realm.
+ * back into MessageStatus and MessageType. putInList stores a message in a list of stored messages
+ * and overwrites the entry with the same randomId if the list has one. toRealmObject and putInList
+ * both need an open write transaction on the given Realm.
  */
 package com.ralvevex.app7004.db.model.chat
 
@@ -21,7 +22,9 @@
 
 /**
  * Every constructor parameter has a default, which gives Realm the no-argument constructor it
- * needs; status and messageType hold the integer codes of their enums.
+ * needs; status and messageType hold the integer codes of their enums. randomId tells whether two
+ * stored objects stand for the same message. It is not a primary key, so Realm does not keep it
+ * unique.
  */
 open class RChatMessage(var id:Int=0, var createdOn: Long=0, var isOwn: Boolean=false,
                         var status: Int=0, var rOwner: RChatMember?=null,
@@ -33,28 +36,55 @@
     var members: RealmList<RChatCreateMessageMember>? = null
 
     override fun toRealmObject(realm: Realm, t: ChatMessage?): RChatMessage? {
+        // There is no primary-key lookup, so each call adds a new row, and converting the same
+        // message twice stores two copies. putInList avoids that within one list.
+        return writeMessage(realm,null,t)
+    }
+
+    /**
+     * Copies t into target, or into a new row when target is null, and returns the written row.
+     * Returns null and writes nothing when t is null.
+     */
+    private fun writeMessage(realm: Realm, target: RChatMessage?, t: ChatMessage?): RChatMessage? {
         var rChatMessage:RChatMessage?=null
         if(t!=null){
-            // There is no primary-key lookup, so each call adds a new row, and converting the same
-            // message twice stores two copies.
-            rChatMessage=realm.createObject(RChatMessage::class.java)
+            // The source must have a messageType, or the !! throws before anything is written.
+            val messageType=t.messageType!!.value
+            rChatMessage=target ?: realm.createObject(RChatMessage::class.java)
             rChatMessage.id=t.id
             rChatMessage.createdOn=t.createdOn
             rChatMessage.isOwn=t.isOwn
             rChatMessage.status=t.status.statusValue
             rChatMessage.rOwner= RChatMember().toRealmObject(realm, t.owner) as RChatMember
-            // The source must have a messageType, or the !! throws.
-            rChatMessage.messageType=t.messageType!!.value
+            rChatMessage.messageType=messageType
             rChatMessage.conversationId=t.conversationId
             rChatMessage.randomId=t.randomId
             rChatMessage.body=t.body
             rChatMessage.rLocation=RLocation().toRealmObject(realm,t.location)
+            // A reused row still links its earlier attachments and members, so both lists are
+            // emptied first. clear() drops only the links and leaves the linked rows in the Realm.
+            rChatMessage.attachments?.clear()
+            rChatMessage.members?.clear()
             // The managed object's lists are passed to RealmUtils.fillRealmList with the source
             // lists and a template instance of the element converter.
             RealmUtils.fillRealmList(realm,rChatMessage.attachments,t.attachments,RServerAttachment())
             RealmUtils.fillRealmList(realm,rChatMessage.members,t.members,RChatCreateMessageMember())
         }
 
+        return rChatMessage
+    }
+
+    /**
+     * Stores t in messages, a managed list of the given Realm. The first entry with the same
+     * randomId is overwritten and keeps its position; without such an entry a new row is added at
+     * the end. Returns the stored entry, or null when t is null.
+     */
+    fun putInList(realm: Realm, messages: RealmList<RChatMessage>, t: ChatMessage?): RChatMessage? {
+        val stored=messages.firstOrNull { t!=null && it.randomId==t.randomId }
+        val rChatMessage=writeMessage(realm,stored,t)
+        if(stored==null && rChatMessage!=null){
+            messages.add(rChatMessage)
+        }
         return rChatMessage
     }
 
